The special effects list has no way to redraw a single item while an effect downloads or when the user picks a different effect. A caller has to change bean fields and then redraw the whole list, which reloads every cover image, or drive a holder's views directly even though that holder may have been recycled for another row. Selecting an effect also leaves clearing the old marker to the caller. Progress updates and single selection should refresh only the affected items. A tap should report the row's position at the time of the tap, not its position when the item was bound.

Today the adapter binds every item in one method, `onBindViewHolder(holder, position)`. It loads the cover through `GlideUtils.loadImageNoDefault` and sets the title. It shows or hides the download badge from `isDownloaded()`, toggles `selectedView` from `isSelected`, and passes `percent` to `refreshDownloadStatus`. It has no way to redraw part of an item. After a caller changes `percent` or `isSelected` on a bean from `getData()`, it has two options. One is `notifyDataSetChanged()`, which rebinds every row and reloads every cover. The other is to touch the `ViewHolder` it received in `onSelected`. Per the class comment, the listener can "drive the holder's views directly".

Driving the holder is fragile. A download takes time, and while it runs the user can scroll. The holder captured at tap time may then be bound to a different bean, so the progress bar lands on the wrong row. The reverse also happens: the real row scrolls back into view and shows whatever `percent` the bean held at its last bind. Redrawing the whole list for every percent step is correct but wasteful. It also makes every cover flash, because each one goes back through the image loader.

Selection has the same weakness. The full bind shows the marker correctly, but nothing in the adapter keeps the selection single. Each caller has to find the previously selected bean, clear its flag, set the new one and redraw. That logic belongs with the list that owns the beans.

RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)` with `notifyItemChanged(position, payload)`. I will add two private payload markers, one for the download state and one for the selection marker. In the payload overload, an empty payload list falls back to the full bind. Otherwise each known payload refreshes only its part. An unknown payload also falls back to the full bind, so a caller passing its own payload still gets a correct item. RecyclerView hands over an empty list when payload and plain changes were merged, so the fallback also covers mixed notifications. Because a change with a payload reuses the same holder, the default animator does not cross-fade the item. Together with skipping the image load, this removes the flash.

To keep the full and partial binds consistent, I will move the badge and progress bar logic into one helper and the selection marker into another. Both binding paths call the same helpers. The full bind then loads the cover, sets up the click listener, sets the title and calls both helpers. `refreshDownloadStatus` stays exactly as it is, including its handling of a null bar. The two comments that justified always setting visibility, so a recycled holder does not keep another item's state, move with the code into the helpers.

For progress there will be `updateProgress(int position, int percent)`. It ignores positions outside `0 .. data.size() - 1`, stores the percent on the bean and notifies that one position with the download payload. An overload takes the bean itself and resolves it with `data.indexOf`. `setData` copies the caller's references, so for beans without their own `equals` this is an identity lookup. A download callback that kept the bean can report progress without knowing where the row sits now. A bean that is no longer in the list gives -1, and the position check ignores it. I considered keeping a map of holders per bean instead. It would repeat the recycling bug in another form, so the bean stays the only source of truth and the holder is only repainted.

For selection there will be `setSelectedPosition(int position)` and `getSelectedPosition()`. The setter accepts -1 to clear all markers and ignores any other out-of-range value. It walks the list, sets `isSelected` to true only at the given position, and notifies only the items whose flag actually changes. The getter returns the first selected index or -1. I could store a selected index in the adapter instead of deriving it. But `setData` replaces the beans wholesale and callers may still set `isSelected` by hand, so a stored index would drift out of step with the beans. Deriving it from the beans avoids that.

The click listener needs one more fix, because the new methods take positions and callers will feed them the position from `onSelected`. Today the anonymous listener captures the `position` argument of the last full bind. Payload rebinds do not reinstall the listener, and a caller who inserts or removes items in the list from `getData()` and notifies the adapter can shift rows without a rebind. The captured value can then point at another bean. In the worst case it points past the end after a shrink, and `data.get` throws. Reading `holder.getAdapterPosition()` at tap time gives the current row. When it is `RecyclerView.NO_POSITION`, meaning the holder is being removed or a full data change is pending, the listener is not called. In that case the holder no longer represents a known bean, so skipping is the only safe choice. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the condition and still runs on every tap. `selectPos` is still recorded just before the listener call, now with the resolved position. In the normal case, with no list changes since the bind, the reported position is the same value as today.

An example for progress: a list of four effects, with item 2 downloading. Today a caller that sets `percent` to 45 and redraws the list rebinds all four items and reloads all four covers. With the new lines, `updateProgress(2, 45)` sets item 2's `percent` to 45. Only item 2 is rebound, with the download payload. Its bar becomes VISIBLE with status 2 and progress 45, and the badge follows `isDownloaded()`. Title and cover are not touched. A later `updateProgress(2, 100)` makes the bar GONE with status 3. `updateProgress(7, 10)` on the same list does nothing.

An example for selection: item 1 is selected and the user taps item 3. Today the caller has to clear item 1 and set item 3 by hand. With the new lines, `setSelectedPosition(3)` clears item 1, sets item 3 and notifies exactly those two positions with the selection payload. `getSelectedPosition()` then returns 3. A later `setSelectedPosition(-1)` clears item 3 and returns the list to no selection. `setSelectedPosition(4)` on four items is ignored.

Existing callers keep working. The listener interface, its `onSelected(int, SpecialEffectsBean, ViewHolder)` signature, `setData`, `getData` and the `ViewHolder` fields are unchanged, so implementations that still drive the holder compile and behave as before. The class comment and the `getData` comment need updating, because the adapter now offers targeted redraws instead of leaving callers to drive holders.

The new code touches the bean's `percent` and `isSelected` directly, as the bind already reads them. Assigning them assumes they are writable fields of the bean. They are read from another package, so they are probably public, and the assignment still has to be confirmed against the bean class. `isDownloaded()` may or may not depend on `percent`. The download helper re-reads it on every progress refresh, so the badge stays correct either way.

A test should pin down several things. A progress update for a valid position changes only that bean and reaches the payload overload with the download marker. Out-of-range positions and unknown beans are ignored. Selecting a new position notifies exactly the old and new items and leaves one flag set, and -1 clears all flags. An empty payload list or an unknown payload results in a full bind. A tap after an insertion above the row reports the row's new index, and a tap on a holder with no adapter position does not reach the listener but is still tracked.

@@ -3,8 +3,10 @@
  * and a circular progress bar. setData copies the given beans into the adapter's own list and
  * rebinds every item. onBindViewHolder reads each bean's cover path, name, downloaded flag,
  * isSelected flag and percent; refreshDownloadStatus turns the percent into the progress bar
- * state. Tapping an icon records the position on the holder and hands position, bean and holder to
- * the listener. The listener can then change the bean or drive the holder's views directly.
+ * state. Tapping an icon records the item's current position on the holder and hands position,
+ * bean and holder to the listener. The listener can report download progress through
+ * updateProgress and move the selection through setSelectedPosition; both redraw only the parts
+ * of the items that change, so nobody has to drive a possibly recycled holder's views directly.
  */
 package com.seldeno.lansongvideoedit.adapter;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class SpecialEffectsAdapter extends RecyclerView.Adapter<SpecialEffectsAdapter.ViewHolder> {
+    /**
+     * Payloads for partial rebinds: only the download badge and bar, or only the selection marker,
+     * are refreshed, so the cover is not reloaded and the item does not flash.
+     */
+    private static final String PAYLOAD_DOWNLOAD = "payload_download";
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     private List<SpecialEffectsBean> data = new ArrayList<>();
     private Context context;
     private OnSpecialEffectSelectedListener onSpecialEffectSelectedListener;
@@ -66,7 +74,8 @@
 
     /**
      * Returns the live internal list, so callers can change a bean's fields and then notify the
-     * adapter to redraw.
+     * adapter to redraw. For download progress and selection, updateProgress and
+     * setSelectedPosition do both steps and redraw only what changed.
      */
     public List<SpecialEffectsBean> getData() {
         return data;
@@ -90,6 +99,57 @@
         }
     }
 
+    /**
+     * Stores a new download percent on the bean at the given position and refreshes only its
+     * badge and progress bar. Positions outside the list are ignored.
+     */
+    public void updateProgress(int position, int percent) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).percent = percent;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Same as updateProgress(int, int) for a bean held by the adapter, wherever its row is now. A
+     * bean that is not in the list is ignored.
+     */
+    public void updateProgress(SpecialEffectsBean bean, int percent) {
+        updateProgress(data.indexOf(bean), percent);
+    }
+
+    /**
+     * Returns the position of the first bean marked as selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the bean at the given position as the only selected one and clears every other
+     * marker; -1 clears all of them. Only items whose flag actually changes are redrawn. Any other
+     * out-of-range position is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SpecialEffectsBean bean = data.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setOnSpecialEffectSelectedListener(OnSpecialEffectSelectedListener onSpecialEffectSelectedListener) {
         this.onSpecialEffectSelectedListener = onSpecialEffectSelectedListener;
     }
@@ -101,33 +161,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideUtils.loadImageNoDefault(context, data.get(position).coverPath, holder.icon, true);
+        SpecialEffectsBean bean = data.get(position);
+        GlideUtils.loadImageNoDefault(context, bean.coverPath, holder.icon, true);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (onSpecialEffectSelectedListener != null) {
+                // Resolve the row at tap time, not at bind time: partial rebinds keep this
+                // listener, and the list may have shifted since the last full bind.
+                int currentPos = holder.getAdapterPosition();
+                if (onSpecialEffectSelectedListener != null && currentPos != RecyclerView.NO_POSITION) {
                     // Set before calling out, so the listener can read from the holder which row
                     // it was last tapped for.
-                    holder.selectPos = position;
-                    onSpecialEffectSelectedListener.onSelected(position, data.get(position),holder);
+                    holder.selectPos = currentPos;
+                    onSpecialEffectSelectedListener.onSelected(currentPos, data.get(currentPos),holder);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // The download badge shows only while the bean reports that it is not yet downloaded.
-        holder.ivDownload.setVisibility(data.get(position).isDownloaded() ? View.GONE : View.VISIBLE);
-        holder.title.setText(data.get(position).name);
+        holder.title.setText(bean.name);
+        bindDownloadState(holder, bean);
+        bindSelectionState(holder, bean);
+    }
+
+    /**
+     * Applies only the parts named by the payloads. Without payloads, or with one this adapter
+     * does not know, the whole item is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SpecialEffectsBean bean = data.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD.equals(payload)) {
+                bindDownloadState(holder, bean);
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelectionState(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The download badge shows only while the bean reports that it is not yet downloaded. Runs on
+     * every full bind so a recycled holder's badge and bar match this bean's state and percent and
+     * not a previous item's.
+     */
+    private void bindDownloadState(ViewHolder holder, SpecialEffectsBean bean) {
+        holder.ivDownload.setVisibility(bean.isDownloaded() ? View.GONE : View.VISIBLE);
+        refreshDownloadStatus(holder.circleProgressBar, bean.percent);
+    }
+
+    private void bindSelectionState(ViewHolder holder, SpecialEffectsBean bean) {
         // Both branches set visibility, so a recycled holder never keeps another item's marker.
-        if (data.get(position).isSelected) {
+        if (bean.isSelected) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedView.setVisibility(View.GONE);
         }
-        // Runs on every bind so a recycled holder's bar matches this bean's percent and not a
-        // previous item's.
-        refreshDownloadStatus(holder.circleProgressBar, data.get(position).percent);
     }
 
     @NonNull
